The shared components always read their messages from the built-in wcg property bundle, because the bundle name is fixed in the initialisation code. An application that wants its own wording or extra locales for these messages cannot do so without changing the library. An application should be able to name its own bundle with the context init parameter `WCG_RESOURCE_BUNDLE` in its deployment descriptor. If that parameter is absent or blank, the built-in bundle should be used exactly as today. Existing listeners must keep working without changes.

Both `init` overloads end in the five-argument one. It always builds its string resolver as `new WcgStringResolver(wcgRb)`, and `wcgRb` is a public constant naming the bundle shipped with the common components. Nothing in the signature or in the surrounding setup lets an application point the components at a different bundle. Every deployment therefore gets the same message texts. The only way to change them is to replace the library's own property files, which is awkward for an application that wants its own wording or locales.

The natural source for such a setting is the `ServletContext` that `init` already receives. A servlet application configures deployment-wide values through context init parameters, and `getInitParameter` is part of the standard servlet API already imported here. A listener calls `init` with the application, a null container, a logger and a URL base. Reading the parameter inside `init` means that listener keeps compiling unchanged and picks up an override purely from configuration. I expect other listeners in the program are written the same way.

One alternative is a sixth parameter for the bundle name on another overload. That would force every application that wants the override to edit its listener code, and the listener already has a context that can carry the value. The deployment descriptor is where an operator expects to put such a choice. Another option is to let callers pass a ready-made `WcgStringResolver` through the container. The container's `setWcgSr` is overwritten unconditionally in `init`, though, so that route would need a change to how the container is filled, which is more than this small option warrants.

The lookup goes into a small private static helper next to `init`. It asks the context for the parameter under a new public constant. It trims the result and falls back to `wcgRb` when the parameter is missing or only whitespace. Trimming matters because values in XML descriptors often pick up stray spaces or line breaks, and a bundle base name with surrounding blanks would never resolve. I test emptiness with `length() == 0` after trimming rather than comparing against a literal. The constant keeps the `wcgRb` naming style of the existing field. Its value, `WCG_RESOURCE_BUNDLE`, follows the upper-case style of the `WCG_APPLICATION_VARS` attribute name, and users have to type that value in their descriptor.

For example, a context with no such parameter makes `getInitParameter` return null. The helper returns `wcgRb`, so the resolver is built over the same bundle as today and nothing changes for such applications. A context whose parameter is "  my.app.messages  " yields "my.app.messages", and the resolver is built over that base name instead. A parameter of just spaces trims to an empty string and again falls back to `wcgRb`.

`wcgRb` itself stays public and unchanged, because other code may well refer to it. The default bundle also stays exactly what it was. The locale resolver, the escape string handling, the container filling and the attribute name are untouched. If `init` runs twice, each call reads the parameter again, so the second container reflects the context's configuration at that time, just as the other settings are rebuilt on each call.

I do not validate that the named bundle exists. `WcgStringResolver` probably loads the bundle lazily or throws a `MissingResourceException` when it cannot find it. Whichever it is, a misspelt name should surface the same way a broken built-in bundle would, rather than being silently replaced by the default. That behaviour of the resolver still has to be checked, but the helper does not need to know it. I also do not log the chosen name, since I would only be guessing at the methods `WcgLoggerIF` offers.

The descriptive comments have to follow. The comment at the top of the file says the string resolver is made over the `wcgRb` bundle name, which becomes only the default. Both `init` javadocs should mention that the bundle can come from the context parameter. The four-argument one delegates, so it gains the behaviour as well.

A test should pin down the three cases with a mocked `ServletContext`: a null parameter, a padded name and a blank value. For each it should check which base name the container's string resolver was built over, or at least that the call succeeds and the attribute is set as before. It should also check that the attribute name and the other four container settings are unaffected by the parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared component settings for a web application and publishes them as a
  * ServletContext attribute. The four-argument init supplies a default EscapeString and passes
- * control to the five-argument one. That method makes a string resolver over the wcgRb bundle name
- * and a locale resolver, fills the container, and stores it under "WCG_APPLICATION_VARS". Code
+ * control to the five-argument one. That method makes a string resolver over the bundle named by
+ * the context init parameter "WCG_RESOURCE_BUNDLE", or over the wcgRb bundle name when that
+ * parameter is absent or blank, and a locale resolver, fills the container, and stores it under
+ * "WCG_APPLICATION_VARS". Code
  * reading that attribute finds it only after one of these calls.
  */
 package jp.co.elbelio.soft.sed.common.component.common.init;
@@ -19,6 +21,8 @@
 public final class WcgInit {
 	/** 共通部品のプロパティファイル */
     public static final String wcgRb = "jp.co.elbelio.soft.sed.common.component.common.message.wcg";
+    /** 共通部品のプロパティファイルを差し替えるコンテキストパラメータ名 */
+    public static final String wcgRbParam = "WCG_RESOURCE_BUNDLE";
     /** ロガー */
     WcgLoggerIF logger;
 
@@ -31,6 +35,7 @@
      * @param servletContextContainer アプリ独自のServletContextContainerを使う場合
      * @param logger ロガー
      * @param commonUrlBase 共通ライブラリのURLのベース文字列
+     * @see #init(ServletContext, ServletContextContainer, WcgLoggerIF, String, EscapeStringIF)
      */
     public static void init(final ServletContext application, final ServletContextContainer servletContextContainer,
             final WcgLoggerIF logger, final String commonUrlBase) {
@@ -49,12 +54,14 @@
      * @param logger ロガー
      * @param commonUrlBase 共通ライブラリのURLのベース文字列
      * @param esif EscapeStringIF
+     * コンテキストパラメータ {@link #wcgRbParam} が設定されていれば、
+     * 共通部品のプロパティファイルとしてその値を使う。
      */
     public static void init( final ServletContext application
     						,final ServletContextContainer servletContextContainer
     						,final WcgLoggerIF logger, final String commonUrlBase
     						,final EscapeStringIF esif) {
-        final WcgStringResolver wcgSr = new WcgStringResolver(wcgRb); // 共通部品のプロパティファイル
+        final WcgStringResolver wcgSr = new WcgStringResolver(resolveBundleName(application)); // 共通部品のプロパティファイル
         final WcgLocaleResolver wcgLr = new WcgLocaleResolver();
 
         // A null argument gets a fresh ServletContextContainer. A container that is passed in is
@@ -74,4 +81,24 @@
         application.setAttribute("WCG_APPLICATION_VARS", container);
 
     }
+
+    /**
+     * 共通部品のプロパティファイル名を決定する。
+     * コンテキストパラメータ {@link #wcgRbParam} に値があれば前後の空白を除いて使い、
+     * 未設定または空白のみの場合は {@link #wcgRb} を使う。
+     *
+     * @param application ServletContextオブジェクト
+     * @return プロパティファイルのベース名
+     */
+    private static String resolveBundleName(final ServletContext application) {
+        final String param = application.getInitParameter(wcgRbParam);
+        if (param == null) {
+            return wcgRb;
+        }
+        final String name = param.trim();
+        if (name.length() == 0) {
+            return wcgRb;
+        }
+        return name;
+    }
 }
